Let callers keep their own wording on every styled tip. Today a non-empty text passed for type 2 survives applyStyle, but for types 3, 4 and 5 it is silently replaced by the built-in string, so a screen cannot show a more specific message with the same icon. Callers should be able to say, when building a tip or later, that their text must be kept, to withdraw that, and to ask whether such wording is set. It should survive repeated styling. Tips that don't ask for this must end up with the same texts and icons as now.

The class accepts a text from the caller for any type, but applyStyle honours it unevenly. For type 2 there is a check on this.text, and a non-empty value leads to an early return with the text untouched. For types 4 and 5 the branch assigns context.getString of the type's own string id without looking at what is there, and type 3 does the same with whichever identifier it has just chosen. The Javadoc on applyStyle says as much: types 4 and 5 always overwrite the text.

Take new TipConfig(4, "Hi", null, true) followed by applyStyle. The icon fields are set from tipFourIcon and tipFourIconColor, and then text becomes the string behind StringIds.tipFourText. The "Hi" is gone, with nothing to tell the caller. The same four arguments with type 2 end with "Hi" still in place. A caller who wants the type 4 icon with a more precise sentence has to write the public text field again after every applyStyle call, which is easy to forget.

The tempting short fix is to give types 3, 4 and 5 the emptiness check that type 2 has. I don't want that, because it changes what existing calls produce. Someone may pass a text for type 4 today and rely, knowingly or not, on the built-in wording replacing it. I can't tell from this class whether such callers exist, so the old result has to remain the default and keeping the text has to be something the caller asks for.

The short fix has a second fault. applyStyle writes its defaults into the same text field that holds the caller's wording. On a second call a loaded default is non-empty and looks exactly like caller text. For type 3 that would be a real regression: the string depends on AppUtils.getInstance().isActive(), so a tip styled while inactive and styled again once active would stay stuck on the inactive wording. At present it picks again each time, and that has to hold.

A boolean beside text, saying "keep whatever is in there", is closer but still fragile. If the flag is on and the text is empty, the first applyStyle loads a default and the second one keeps that default as if the caller had chosen it. So I hold the caller's wording in its own private field, customText, which applyStyle reads and never writes. Whether the caller has supplied wording then doesn't depend on how many times styling has run.

There are two natural moments to supply it. Callers who already know the wording pass it when they build the tip, so I add a constructor with a fifth argument, keepText, which delegates to the four-argument one and, when true, records the text as custom. Callers who learn the wording later use setCustomText. The four-argument constructor never touches customText, so every tip built that way starts without it. I also give that constructor a short Javadoc, because the difference between types is a surprise worth stating where the text is passed in.

setCustomText writes both customText and text. Writing text immediately means getText gives the new wording before applyStyle has run, and it also makes the method useful for type 1, which applyStyle leaves alone. Passing null or an empty string withdraws the custom wording and leaves text equally empty. For types 2 to 5 the next applyStyle then loads the default, type 2 included, since its own check finds nothing to keep.

Inside applyStyle I let types 3, 4 and 5 choose an identifier and break, where now each does its own assignment, its own AppMethodBeat.o and its own return. All of them then meet at the single assignment after the switch, which uses customText if there is any and context.getString(identifier) otherwise. The alternative is the same condition repeated in three branches, where the next type added could easily miss it. The comment above that assignment says only case 2 reaches it, which stops being true, so it is rewritten.

Type 2 needs one small adjustment. Its early return fires whenever text is non-empty, so if somebody writes the public text field directly after setting custom wording, type 2 would keep the direct write while types 3 to 5 would restore the custom text. I make the early return apply only when there is no custom text, so the rule is the same for all four types. For a tip without custom text the condition reduces to the present one.

With the new lines, new TipConfig(4, "Hi", null, true, true) followed by applyStyle gets the type 4 icon fields and text "Hi", and a second applyStyle gives "Hi" again. new TipConfig(4, "Hi", null, true) still ends with the tipFourText string. new TipConfig(4, "", null, true, true) has nothing worth keeping, so hasCustomText is false and the default is loaded, on the second call as on the first.

One limit is deliberate. Type 3 has two built-in strings, and a custom text replaces both, so it does not follow the active state. A caller who wants two wordings has to pick one and call setCustomText again when the state changes. Accepting a pair of texts would serve one type only and make the option harder to explain, so I leave that out.

The tracing calls need care. The default branch and the early return of type 2 each keep their AppMethodBeat.o(125583), while types 3, 4 and 5 now rely on the one that follows the final assignment. Each path still closes exactly once with that id. The new methods are plain field accesses, like getText, so I add no tracing to them.

Equality stays on type and clickable alone. Widening it to the custom text might alter how tips are compared or collected elsewhere, which nobody is asking for. It does carry a consequence: two type 4 tips with different custom wording are equal, so a screen that skips redrawing on equality would probably miss a change of wording. That is already so for type 2 texts, but the option makes it more likely to matter, so the Javadoc on equals says to compare getText as well. Whether any screen does skip that way still has to be checked.

Tests should pin both sides. Without the option, a non-empty text is kept for type 2 and replaced for types 3, 4 and 5, and type 3 follows a change of active state between two applyStyle calls. With it, the text survives two calls for each of types 2 to 5 while the icon fields are still filled, and it wins over a direct write to text. Withdrawing it with null brings the default back, and an empty text with keepText true behaves as if nothing were set. For type 1, getText returns the custom wording with or without applyStyle.

@@ -2,8 +2,9 @@
  * Holds how one tip is shown: its type, main text, subtext, icon drawable, icon color and whether
  * it responds to clicks. Callers build it from a type and optional texts, then call applyStyle
  * with a Context, which fills the icon fields and for some types the text from resources chosen by
- * the type. The getters only read these public fields, so anything written directly to the fields
- * is returned as is. Equality looks only at type and clickable.
+ * the type. A caller that wants its own wording to survive applyStyle marks it as custom text,
+ * either while building the tip or later. The getters only read the public fields, so anything
+ * written directly to those fields is returned as is. Equality looks only at type and clickable.
  */
 package com.qiyukf.unicorn.ui.tip;
 
@@ -26,6 +27,13 @@
     public boolean clickable;
 
     /**
+     * Wording that applyStyle shows instead of its own default. It is held apart from text because
+     * applyStyle also writes defaults into text, and on a second call the two could not be told
+     * apart. Null or empty means that no custom text is set.
+     */
+    private String customText;
+
+    /**
      * Leaves text and subtext null and makes the tip clickable.
      */
     public TipConfig(int type) {
@@ -36,6 +44,21 @@
         this(type, null, null, clickable);
     }
 
+    /**
+     * With keepText true, a non-empty text is recorded as custom text and survives applyStyle for
+     * every type. With keepText false this is the same as the constructor without that argument.
+     */
+    public TipConfig(int type, String text, String subText, boolean clickable, boolean keepText) {
+        this(type, text, subText, clickable);
+        if (keepText) {
+            setCustomText(text);
+        }
+    }
+
+    /**
+     * The text given here is only a starting value: applyStyle keeps it for type 2 when it is not
+     * empty, but replaces it for types 3, 4 and 5.
+     */
     public TipConfig(int type, String text, String subText, boolean clickable) {
         this.type = type;
         this.text = text;
@@ -48,11 +71,17 @@
     }
 
     /**
-     * Type 2 keeps a non-empty caller text and loads a default only when it is null or empty, type
-     * 3 picks one of two strings based on AppUtils.getInstance().isActive(), types 4 and 5 always
-     * overwrite the text, and any other type, including 1, changes nothing. For example, new
-     * TipConfig(2, "Hi", null, true) ends with text "Hi" and its icon fields set. Every return
-     * path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i at entry.
+     * Types 2 to 5 set the icon fields and then the text. Custom text, when there is any, is used
+     * for all four of them. Without it, type 2 keeps a non-empty caller text and loads a default
+     * only when it is null or empty, type 3 picks one of two strings based on
+     * AppUtils.getInstance().isActive(), and types 4 and 5 always overwrite the text. Any other
+     * type, including 1, changes nothing.
+     *
+     * For example, new TipConfig(2, "Hi", null, true) ends with text "Hi" and its icon fields set,
+     * and so does new TipConfig(4, "Hi", null, true, true), while new TipConfig(4, "Hi", null,
+     * true) ends with the default text of type 4.
+     *
+     * Every return path calls AppMethodBeat.o with the same id passed to AppMethodBeat.i at entry.
      */
     public final void applyStyle(Context context) {
         AppMethodBeat.i(125583);
@@ -62,7 +91,7 @@
             case 2:
                 this.iconRes = DrawableRes.tipTwoIcon;
                 this.iconColor = DrawableRes.tipTwoIconColor;
-                if (!TextUtils.isEmpty(this.text)) {
+                if (!hasCustomText() && !TextUtils.isEmpty(this.text)) {
                     AppMethodBeat.o(125583);
                     return;
                 }
@@ -76,29 +105,51 @@
                 } else {
                     identifier = StringIds.tipThreeText;
                 }
-                this.text = context.getString(identifier);
-                AppMethodBeat.o(125583);
-                return;
+                break;
             case 4:
                 this.iconRes = DrawableRes.tipFourIcon;
                 this.iconColor = DrawableRes.tipFourIconColor;
-                this.text = context.getString(StringIds.tipFourText);
-                AppMethodBeat.o(125583);
-                return;
+                identifier = StringIds.tipFourText;
+                break;
             case 5:
                 this.iconRes = DrawableRes.tipFiveIcon;
                 this.iconColor = DrawableRes.tipFiveIconColor;
-                this.text = context.getString(StringIds.tipFiveText);
-                AppMethodBeat.o(125583);
-                return;
+                identifier = StringIds.tipFiveText;
+                break;
             default:
                 AppMethodBeat.o(125583);
                 return;
         }
-        // Only case 2 reaches this line, through its break, and only when the text was null or
-        // empty.
-        this.text = context.getString(identifier);
+        // Cases 2 to 5 meet here with the id of their default text. Case 2 has already returned if
+        // it keeps a plain caller text.
+        if (hasCustomText()) {
+            this.text = this.customText;
+        } else {
+            this.text = context.getString(identifier);
+        }
         AppMethodBeat.o(125583);
+    }
+
+    /**
+     * Sets wording that applyStyle keeps for every type. It becomes the current text at once, so
+     * getText returns it even before applyStyle runs. Passing null or an empty string withdraws
+     * the custom text and empties the current one, and for types 2 to 5 the next applyStyle loads
+     * the default again.
+     *
+     * Type 3 shows the custom text whether or not the app is active. A later direct write to the
+     * text field does not change the custom text, which applyStyle puts back for types 2 to 5.
+     */
+    public final void setCustomText(String text) {
+        this.customText = text;
+        this.text = text;
+    }
+
+    /**
+     * Tells whether applyStyle will use the caller's wording rather than a default. A text that
+     * was only passed to a constructor without keepText does not count.
+     */
+    public final boolean hasCustomText() {
+        return !TextUtils.isEmpty(this.customText);
     }
 
     public final String getText() {
@@ -114,8 +165,9 @@
     }
 
     /**
-     * Text, subtext and icon fields are ignored, so two configs of the same type and clickability
-     * are equal even when their texts differ.
+     * Text, custom text, subtext and icon fields are ignored, so two configs of the same type and
+     * clickability are equal even when their texts differ. Code that uses equality to decide
+     * whether a shown tip needs redrawing should compare getText as well.
      */
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof TipConfig)) {
